The keyboard toggle on the password screen lets the user type letters with the text keyboard and then switch to the digit keyboard, leaving those letters in place. The user then holds a password that the digit keyboard cannot reproduce or repair, and can save or confirm it without noticing. When the user switches to the digit keyboard while either field holds anything other than plain digits, both fields should start empty, with the cursor back in the first one. Digit-only entries should survive the switch, and switching back to the text keyboard should leave the fields alone.

The toggle branch of onClick moves both fields between two key listeners. When keyboardMode is 2 it installs textKeyListener on passwordInput and confirmInput and sets the mode to 1. Otherwise it sets the mode to 2 and installs numberKeyListener on both. Only the listener changes. The text already typed in either field stays as it is, and nothing checks it against the keyboard being switched to.

That works going from digits to text, since every digit can also be typed on the text keyboard. It goes wrong the other way. A key listener probably filters only new input, so letters typed before the switch stay in the field. The user now faces a mixed value that the digit keyboard cannot type again. The masked field hides the mixture, so the user may confirm or save a password they believe is numeric. The save branch has no reason to care about keyboardMode, and I do not want to add a check there. The problem starts at the toggle, so that is where I deal with it.

I could strip the offending characters and keep the digits. That quietly turns "ab12" into "12", which is a different password from either the one typed or the one intended, and that seems worse than starting over. I could also refuse the switch while letters are present, but then the toggle looks broken with no feedback. Clearing is the honest result. It covers both fields, because confirmInput has to match passwordInput anyway and a half-cleared pair only produces a mismatch. Both fields are already used without any guard in this branch, so touching them here adds no new assumption. After clearing, I request focus on passwordInput so that typing resumes at the first field with the new keyboard.

For the check I write a small static helper that walks the CharSequence and reports any character outside '0' to '9'. TextUtils.isDigitsOnly accepts any Unicode digit, which the digit listener probably does not, so I keep the comparison explicit and ASCII-only. The helper returns false for null or empty text, so empty fields do not cause a pointless clear. The clearing goes into its own private method next to it. Both helpers stay private, the constructor and the activity field are unchanged, and the way PreventThiefPassword builds the listener keeps working. The header comment says the toggle only moves the fields between listeners, so I extend it to mention the clearing.

Some cases to think through. The clear happens before the new listener is installed, and setText on an empty string needs no listener at all. The reverse switch, from mode 2 to mode 1, is untouched: digits remain valid text, so nothing is lost. If only confirmInput holds letters, for example while passwordInput is still empty, both fields are still cleared, which is harmless. In the single-field verification step confirmInput is probably hidden, and clearing a hidden empty field changes nothing. keyboardMode ends at 2 in every path through the else branch, as it does today.

Two examples. First, passwordInput holds "ab12", confirmInput holds "ab12", and keyboardMode is 1. Today a tap on the toggle leaves both at "ab12" under numberKeyListener with the mode at 2. With the change, both fields become empty, passwordInput takes focus, the digit listener is installed and the mode is 2. Second, the fields hold "1234" and "12" with the mode at 1. Under both the old and new code the text stays exactly as it is and only the listener and mode change, because the helper finds no character outside '0' to '9'.

A test should cover a letter in either field on the switch to digits, which must empty both fields. It should check that digit-only content survives that switch untouched and that empty fields are left alone. It should also check that switching from digits to text never alters the fields, and that keyboardMode and the installed listeners match the current behaviour in every case.

@@ -3,7 +3,9 @@
  * the buttons apart by identity. In forgery mode, save goes to saveForgeryPassword or
  * verifyForgeryPassword; otherwise it verifies while a stored password for which is unverified and
  * saves afterwards. The toggle moves both fields between the digit and text key listeners, with
- * keyboardMode recording which is on.
+ * keyboardMode recording which is on. Switching to the digit keyboard clears both fields when
+ * either holds anything other than 0-9, since such text cannot be typed or repaired there, and
+ * puts the cursor back in the first field.
  */
 package security.Setting.EncryptionSetting;
 
@@ -54,10 +56,35 @@
 				activity.confirmInput.setKeyListener(activity.textKeyListener);
 				activity.keyboardMode = 1;
 			} else {
+				// 切换到数字键盘前，清除数字键盘无法输入的内容
+				if (hasNonDigit(activity.passwordInput.getText()) || hasNonDigit(activity.confirmInput.getText())) {
+					clearInputs();
+				}
 				activity.keyboardMode = 2;
 				activity.passwordInput.setKeyListener(activity.numberKeyListener);
 				activity.confirmInput.setKeyListener(activity.numberKeyListener);
 			}
 		}
 	}
+
+	/** Empties both fields and returns the cursor to the first one. */
+	private void clearInputs() {
+		activity.passwordInput.setText("");
+		activity.confirmInput.setText("");
+		activity.passwordInput.requestFocus();
+	}
+
+	/** True when the text holds any character outside 0-9. */
+	private static boolean hasNonDigit(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
